When a user scans a QR code that holds a phone link instead of a bare number, the customer ID field receives the whole link, including the "tel:" prefix, separators and any parameters. The user then has to clean it up by hand before buying. Such a scan should fill in just the phone number. Codes with any other content should keep filling the field exactly as they do today.

On `RESULT_OK` the launcher callback passes `result.data?.dataString` straight to `binding.edtCustomerId.setText`. That string is the full text of the returned intent's URI, so the field shows whatever the code encodes. This works when the code holds a bare number. A contact-style QR code commonly holds a `tel:` URI, though, and then the scheme, the punctuation and any trailing parameters all land in a field that should hold only an ID. The purchase probably sends that text on as it stands, so the user has to notice and correct it first.

The intent already carries a `Uri`, so I read `data.data` and let the platform split off the scheme instead of cutting a prefix from the string. `schemeSpecificPart` is also percent-decoded, which matters because spaces or a plus sign may arrive encoded. From that part I keep what precedes the first semicolon, since `tel:` parameters such as an extension follow the number there, and I drop spaces, hyphens, dots and parentheses. The work goes into a small private function, `scannedCustomerId`, so the callback still only decides whether to fill the field.

With `tel:+62-812-555-0100;ext=12`, the field currently shows that exact text; with the new function it shows `+628125550100`. With `08125550100` there is no scheme, so the function returns the URI's own text and the field shows `08125550100` both before and after. I keep the leading plus and country code as scanned: rewriting them to a local form would assume a country and a format that the provider may not accept.

The scheme comparison ignores case, because QR codes are often written in upper case to make them smaller, and `TEL:` should count as the same link. Stripping separators only for phone links is deliberate. An ID in another form may contain a hyphen or dot that belongs to it, so everything else passes through untouched. A result without data still yields null, which clears the field as it does now, and a cancelled scan still never reaches `setText`. A link with nothing after `tel:` leaves the field empty instead of showing the bare prefix, which seems right, as there is no number to offer.

The comment in the callback says the result comes back as the data string, so it has to mention the phone-link case as well. `DEFAULT_VALUE` stays as it is in the companion object, because `EWalletClickListener` and `CallbackDispatcher` both read it; the two new constants sit beside it and are private. A test should deliver scan results through the launcher and check the text of `edtCustomerId` for a formatted phone link, an upper-case scheme, a percent-encoded plus sign, a link with parameters, a bare number, and a non-phone value containing hyphens. It should also confirm that a cancelled scan leaves existing text alone.

@@ -36,9 +36,10 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // The scan result comes back as the returned intent's data string. A cancelled
+                // The scan result comes back as the returned intent's data. A phone link is
+                // reduced to its number, anything else is filled in as scanned. A cancelled
                 // scan leaves the customer ID field unchanged.
-                binding.edtCustomerId.setText(result.data?.dataString)
+                binding.edtCustomerId.setText(scannedCustomerId(result.data))
             }
         }
     /** The scan launcher under the name the buttons' listener starts the scanner with. */
@@ -111,7 +112,31 @@
         pendingValue = product.providerCode
     }
 
+    /**
+     * The customer ID carried by a scan result. A phone link such as
+     * "tel:+62-812-555-0100;ext=12" gives the bare number "+628125550100". Any other content is
+     * returned exactly as it was scanned, and a result without data gives null.
+     */
+    private fun scannedCustomerId(scanResult: Intent?): String? {
+        val content = scanResult?.data ?: return null
+        // QR codes are often written in upper case, so "TEL:" counts as a phone link too.
+        if (!content.scheme.equals(PHONE_SCHEME, ignoreCase = true)) {
+            return content.toString()
+        }
+        // The scheme-specific part is already percent-decoded. Parameters follow the number
+        // after a semicolon.
+        return content.schemeSpecificPart
+            .substringBefore(';')
+            .filterNot { it in PHONE_SEPARATORS }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The URI scheme of a phone link. */
+        private const val PHONE_SCHEME = "tel"
+
+        /** Characters that only format a phone number and are not part of it. */
+        private const val PHONE_SEPARATORS = " -.()"
     }
 }
